The beacon info popup closes itself the moment any connection-state event arrives: a disconnect, a reconnect attempt, a port change or even a successful connect. A short Bluetooth drop therefore throws away what the user was looking at, and they have to find the beacon and open it again. The popup should stay open through connection changes. It should visibly mark the signal, battery and state readings as not current until fresh telemetry for this beacon arrives. While the link is down, commands should not be selectable, so nothing is sent into a dead connection.

Today `receivedBluetoothState` turns the event's action string into a code from 0 to 3, or -1 for anything unrecognised. If the code is any of 0 to 3 it calls `dismiss()`. That includes "GAT_CON", which means a successful connection also closes the dialog. The dialog has no state between "open with whatever values it had" and "gone", so closing it is the only way it can avoid showing stale data or accepting a command while the link is down.

There is a second, quieter gap in `updateFromTelemetry`. When a telemetry event arrives that does not contain a beacon equal to the shown one, the loop finds nothing and the views keep their old values, exactly as the comment there says. The user cannot tell those old values from live ones. This is the same problem in another form: the dialog cannot say that what it shows is no longer current.

So I want two pieces of state. A `connected` flag records whether the link is up. It is cleared by "GAT_DISCON", "TRY_CONNECT" and "SET_COM_PORT" and set by "GAT_CON". A `readingsLive` flag records whether the signal, battery and state views hold values from the current connection. Every recognised connection event clears it, including "GAT_CON", because values read before a reconnect are not yet confirmed. A telemetry event that contains this beacon sets it again, as long as we are connected. A telemetry event that does not contain the beacon clears it. Both flags start as true, because the beacon handed to `newInstance` is taken as current when the dialog opens.

One private method, `applyLinkState`, turns these flags into what the user sees. When `readingsLive` is false, the state text, both images and both texts drop to a fixed alpha of 0.4; when it is true they go back to 1. The command list follows `connected` through `setEnabled`. The adapter is now kept in a field so it can be refreshed with `notifyDataSetChanged`. Every place that changes a flag calls this method: both connection branches, the end of `updateFromTelemetry`, and the end of `onCreateDialog` after the first `updateBeaconViews`. The initial look therefore comes from the same code path as later changes.

I considered a status line instead of dimming. I would need text for "offline" and "stale", but the only resources I can rely on here are the ones the file already uses, and `TelemetryUtil.getBeaconStateText` takes a state code whose meaning I should not stretch. Alpha uses only the views the dialog already finds, needs no layout or string changes, and is a common convention for "not live". I also considered closing and reopening the dialog on reconnect. That would still lose the user's place and cannot be done cleanly from inside the fragment anyway.

For the command rows, `ListView.setEnabled(false)` alone is not enough. It stops touch handling on the list, but the rows still look clickable. So the adapter becomes an anonymous `ArrayAdapter<String>` subclass. It overrides `areAllItemsEnabled` and `isEnabled(int)` to return `connected`, and `getView` to set each row's alpha to match. This needs an import for `ViewGroup`, which is the only new import. The labels still come straight from `Units.beaconCommandLabels` in the same order, so the position passed to the listener still indexes that list, and the comment above the adapter stays true.

I also put a guard at the top of `onItemClick` that returns when `connected` is false. A click can already be queued on the main thread when the disconnect event is delivered. Without the guard, the callback could still fire with a command for a dead link. When connected, the click path is unchanged: the listener gets the current `beacon` field, the position and `index`, and the dialog dismisses itself. So the lambda `TokenAndRelayFragment` passes to `newInstance` keeps receiving exactly what it does today.

Concrete cases under the present lines. A "GAT_DISCON" event gives `stateService` 2 and the dialog closes. A "GAT_CON" event gives 1 and the dialog also closes. An event with any other action gives -1 and nothing happens. A "type_imm_telem" event whose beacon list lacks the shown beacon leaves the views untouched at full opacity.

The same cases under the new lines. "GAT_DISCON" sets `connected` and `readingsLive` to false. The five reading views drop to 0.4 alpha, the list is disabled and its rows are drawn dimmed, and the dialog stays open. A later "GAT_CON" sets `connected` to true and re-enables the rows, but `readingsLive` stays false, so the readings remain dimmed. Then a telemetry event containing the beacon swaps in the new object, redraws the values through `updateBeaconViews`, and sets `readingsLive` to true, which brings them back to full opacity. An unknown action still maps to -1 and falls through the switch without touching anything. The comment above the mapping needs a small fix: it currently says -1 "leaves the dialog open", which would imply the others close it.

There are a few edge cases. Telemetry could arrive while `connected` is false, which should not really happen. In that case I still update the values but keep them dimmed, since `readingsLive` is computed as "found and connected". After "SET_COM_PORT" the user may end up on a different unit. If its telemetry never contains a beacon equal to this one, the readings simply stay dimmed, which describes the situation correctly. A repeated "GAT_CON" while already connected dims the readings until the next telemetry packet. I accept that, because the rule "any connection event invalidates the readings" is easier to reason about than tracking transitions.

`applyLinkState` touches views and the adapter field, so it must not run before `onCreateDialog` has looked them up. The telemetry and connection subscriptions are probably registered by `AbstractBluetoothDialog` around the resumed state, which comes after `onCreateDialog`, so both handlers see initialised fields. The call inside `onCreateDialog` comes after all the `findViewById` calls and after the adapter is created.

Several comments become false and need mending. The class header says connection events close the dialog. The comment in `receivedBluetoothState` says every state change closes it. The comment in `updateFromTelemetry` says that with no match the views simply keep their old values, when they now also dim. `dismiss()` is no longer called from the state handler. That is the intended behaviour change, and it is the only one a caller would notice, apart from rows not being pickable while the link is down.

A test should pin down several things. Delivering a "GAT_DISCON" `ServiceUpdateEvent` leaves the dialog showing, with `commandList.isEnabled()` false and a state text alpha of 0.4. Performing an item click in that state does not invoke the `onCommandClick` listener. After "GAT_CON", the list is enabled again and a click reaches the listener with the expected position and index, while the rssi text still has alpha 0.4. A following "type_imm_telem" event containing an equal beacon restores alpha 1 and shows the new battery text, for example 3.05 V for a timeout of 3050. Finally, a telemetry event without the beacon dims the readings again while leaving the commands enabled.

@@ -2,8 +2,10 @@
  * Popup showing one beacon's state, signal and battery, with a list of commands for it.
  * newInstance stores the beacon, its zero-based position and a click callback; onCreateDialog
  * builds and fills the views, and immobilizer telemetry events refresh them while the dialog is
- * resumed. Picking a command reports to the callback and closes the dialog, and any of four
- * connection-state events also closes it.
+ * resumed. Picking a command reports to the callback and closes the dialog. Connection-state
+ * events do not close it: while the link is down the readings are dimmed and the commands are
+ * disabled, and after any connection change the readings stay dimmed until telemetry containing
+ * the beacon arrives again.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
     private TextView rssiText;
     private TextView batteryText;
     private ListView commandList;
+    private ArrayAdapter<String> commandAdapter;
 
     /**
      * Receives the current beacon, the clicked row in Units.beaconCommandLabels and the index
@@ -63,13 +67,26 @@
      * Two fixed decimals with at least one integer digit, so 3.1 prints as 3.10 and 0.5 as 0.50.
      */
     private NumberFormat voltageFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Whether the Bluetooth link is up. Cleared by GAT_DISCON, TRY_CONNECT and SET_COM_PORT and
+     * set again by GAT_CON; commands can only be picked while it is set.
+     */
+    private boolean connected = true;
+    /**
+     * Whether the shown readings came from the current connection. Cleared on any connection
+     * change and when a telemetry event does not contain the beacon; set again when one does.
+     */
+    private boolean readingsLive = true;
+    /** Alpha used for readings and command rows that are not live. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedBluetoothState(ServiceUpdateEvent event){
         int stateService;
         // Maps the four recognised action strings to codes 0 to 3; anything else becomes -1 and
-        // leaves the dialog open.
+        // changes nothing.
         switch (event.getAction()){
             case "GAT_DISCON":
                 stateService = 2;
@@ -87,12 +104,23 @@
                 stateService = -1;
         }
 
-        // Any connection state change closes the dialog
-        if(stateService == 0 ||
-           stateService == 1 ||
-           stateService == 2 ||
-           stateService == 3){
-            dismiss();
+        // The dialog stays open across connection changes. Every recognised change makes the
+        // shown readings stale; losing the link or switching port also blocks the commands.
+        switch (stateService){
+            case 0:
+            case 2:
+            case 3:
+                connected = false;
+                readingsLive = false;
+                applyLinkState();
+                break;
+            case 1:
+                // Commands work again at once, but the readings stay dimmed until telemetry for
+                // this beacon arrives over the new connection.
+                connected = true;
+                readingsLive = false;
+                applyLinkState();
+                break;
         }
     }
 
@@ -140,13 +168,34 @@
 
         // Rows come straight from Units.beaconCommandLabels, so a row's position is the command
         // position passed to the listener.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, Units.beaconCommandLabels.toArray(new String[0]));
-        commandList.setAdapter(adapter);
+        // Rows report themselves disabled and are drawn dimmed while the link is down.
+        commandAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, Units.beaconCommandLabels.toArray(new String[0])){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return connected;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return connected;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(connected ? 1f : INACTIVE_ALPHA);
+                return row;
+            }
+        };
+        commandList.setAdapter(commandAdapter);
 
         commandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are disabled while the link is down; this also covers a click that was
+                // already queued when the link dropped.
+                if(!connected) return;
                 // Passes the beacon field, which may have been replaced by a newer telemetry copy
                 // since the dialog opened.
                 commandClickListener.onCommand(beacon,position, index);
@@ -157,6 +206,7 @@
         // Views are filled once here from the beacon given to newInstance; they must be looked up
         // above first because updateBeaconViews writes to them.
         updateBeaconViews(beacon);
+        applyLinkState();
 
         return builder.create();
     }
@@ -183,13 +233,35 @@
 
     private void updateFromTelemetry(ImmobilizerTelemetry telemetry){
         // Finds the entry equal to the shown beacon, swaps in that newer object and redraws; only
-        // the first match is used, and if none matches the views keep their old values.
+        // the first match is used. If none matches the views keep their old values but are dimmed
+        // as no longer current.
+        boolean found = false;
         for(Beacon b : telemetry.getBeacons()){
             if(b.equals(beacon)){
                 beacon = b;
                 updateBeaconViews(beacon);
-                break;
-            }
-        }
+                found = true;
+                break;
+            }
+        }
+
+        readingsLive = found && connected;
+        applyLinkState();
+    }
+
+    /**
+     * Dims the state, signal and battery views when the readings are not live, and disables and
+     * dims the command rows while the link is down.
+     */
+    private void applyLinkState(){
+        float readingsAlpha = readingsLive ? 1f : INACTIVE_ALPHA;
+        stateText.setAlpha(readingsAlpha);
+        rssiImage.setAlpha(readingsAlpha);
+        rssiText.setAlpha(readingsAlpha);
+        batteryImage.setAlpha(readingsAlpha);
+        batteryText.setAlpha(readingsAlpha);
+
+        commandList.setEnabled(connected);
+        commandAdapter.notifyDataSetChanged();
     }
 }
